The DAG factory invites people to override it for a more specific DAG serialization type, but for actions and action nodes that only half works. A subclass that customises creation with a source location is silently bypassed when a caller leaves the location out, so one DAG can end up mixing customised and stock actions. For value actions, SRL actions and the nodes that hold them, customising the variant that takes a location should be enough to cover both forms. The plain factory must keep returning what it does today, and the class documentation should state what subclasses can rely on.

The four action-side methods that take no location, newValueActionNode, newSrlActionNode, newValueAction and newSrlAction, each construct their implementation class directly and pass a literal null as the last argument. The comment at the top of the file describes this as a rule: an overload without a location calls the same constructor as its located counterpart. So every kind of action object is built in two independent places that happen to agree.

That agreement only holds while nobody subclasses the factory, and the class Javadoc explicitly suggests doing so for a more specific DAG serialization type. Suppose a subclass overrides the four-argument newSrlAction to return its own SrlAction. A call to newSrlAction("a1", "approve", content, location) gives the custom object, while newSrlAction("a1", "approve", content) still runs the inherited body and gives a plain SrlActionImpl with a null location. Nothing fails at that point; the DAG simply holds two kinds of action. The author has to discover that the shorter form needs overriding as well.

I want the located overload to be the single place where each action object is made, with the shorter form calling it and passing null. In the example above, the three-argument call then becomes newSrlAction("a1", "approve", content, null), dispatches to the subclass and returns the custom object. On the plain factory the same call reaches the inherited four-argument body and still yields new SrlActionImpl("a1", "approve", content, null), with content cast to JsonStringConstant. The constructor and its arguments are unchanged there.

An alternative is a protected creation hook per action type, called by both overloads. That adds a second set of extension points next to public methods that already have the right shape, and a subclass that already overrides a located method would still miss the short form. Delegating the other way round is impossible, because the short form has nowhere to carry the location. Documenting that both forms must be overridden would leave the trap in place.

This is not a speed gain. These methods do nothing beyond allocating one object, so there is no computation to save, and sharing instances would break the promise of a new object on every call. The cost of delegating is one small virtual call, which I consider negligible beside the allocation. I keep the work to actions and their nodes, where a value or SRL payload makes a custom serialization most likely. The other overloads keep their direct construction, and the top comment has to say so, since its blanket rule stops being true for the action methods.

The cast in newSrlAction needs a little care. Today it appears in both overloads, and the located one explains itself by pointing at the other. Once the short form hands its Constant over untouched, the cast lives only in the located overload, so the explanation moves there. Content of another type still ends in a ClassCastException and null content still passes the cast, whichever form is called. A subclass also gains something: its located override can accept other Constant types, and the short form no longer rejects them first.

There is one hazard for existing subclasses. If a located override calls the short form through super, the two now call each other without end; it should call the located super method instead. The callers I know of, DagTest, LeveledDAGUtil and FSMLDAGSink, instantiate DoubleLinkedDAGFactory directly, so they are unaffected, but any subclass elsewhere still has to be checked for that pattern. I put the warning in the class Javadoc, because that is where someone about to override will look.

A test should use a small subclass that overrides the four located methods and records the calls, then invoke each short form and check that the override ran once with a null location and that its return value came back. A second test on the plain factory should pin that the short forms still return the stock implementations, and that newSrlAction without a location throws ClassCastException for a Constant that is not a JsonStringConstant.

@@ -1,7 +1,9 @@
 /*
  * Implements DAGFactory by constructing a new object on every call and passing the arguments
- * straight through. Each overload without a location calls the same constructor as its located
- * counterpart but passes null for the location. Which implementation is built follows from Java
+ * straight through. The value and SRL action methods, and those for their nodes, hand over to
+ * their located counterpart with a null location when called without one. Every other overload
+ * without a location calls the same constructor as its located counterpart but passes null for
+ * the location. Which implementation is built follows from Java
  * overload resolution on the arguments' static types. A StringConstant key yields test-style
  * levels, nodes and reference nodes, and a DecisionKey yields range-style ones, or an action
  * reference node when no Range is given.
@@ -19,6 +21,11 @@
 
 /**
  * The generic DAG factory. For a more specific DAG serialization type you can override this factory.
+ * <p>
+ * To customise value actions, SRL actions or the nodes that hold them, override the variant that
+ * takes a {@link SourceLocation}. The variant without a location calls it with a null location, so
+ * one override covers both. Such an override must not call the variant without a location, on
+ * itself or through super, because that call would come straight back to it.
  * 
  *
  */
@@ -229,8 +236,9 @@
      */
     public ActionNode newValueActionNode(DecisionKey decisionKey, ValueAction action)
     {
-        // Action node pairing a decision key with a value action, with a null location.
-        return new ValueActionNodeImpl(decisionKey, action, null);
+        // Goes through the located overload, so that a subclass overriding that one is honoured
+        // here too.
+        return newValueActionNode(decisionKey, action, null);
     }
 
     /* (non-Javadoc)
@@ -248,8 +256,9 @@
      */
     public ActionNode newSrlActionNode(DecisionKey decisionKey, SrlAction action)
     {
-        // Same shape as the value-action node but built from an SrlAction, with a null location.
-        return new SrlActionNodeImpl(decisionKey, action, null);
+        // Same shape as the value-action node but for an SrlAction; also goes through the located
+        // overload.
+        return newSrlActionNode(decisionKey, action, null);
     }
 
     /* (non-Javadoc)
@@ -267,8 +276,9 @@
      */
     public ValueAction newValueAction(String id, String description, Constant value)
     {
-        // Value action holding the id, description and constant value, with a null location.
-        return new ValueActionImpl(id, description, value, null);
+        // Value action holding the id, description and constant value, made by the located
+        // overload with a null location.
+        return newValueAction(id, description, value, null);
     }
 
     /* (non-Javadoc)
@@ -286,18 +296,19 @@
      */
     public SrlAction newSrlAction(String id, String description, Constant content)
     {
+        // The content is handed over as it is; the located overload decides which constants it
+        // accepts.
+        return newSrlAction(id, description, content, null);
+    }
+
+    /* (non-Javadoc)
+     * @see com.ellelin.decmethod.dag.DAGFactory#newSrlAction(java.lang.String, java.lang.String, com.ellelin.decmethod.expression.Constant, com.ellelin.decmethod.SourceLocation)
+     */
+    public SrlAction newSrlAction(String id, String description, Constant content,
+            SourceLocation location)
+    {
         // The cast requires content to be a JsonStringConstant at run time, otherwise it throws
         // ClassCastException; a null content passes the cast.
-        return new SrlActionImpl(id, description, (JsonStringConstant) content, null);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ellelin.decmethod.dag.DAGFactory#newSrlAction(java.lang.String, java.lang.String, com.ellelin.decmethod.expression.Constant, com.ellelin.decmethod.SourceLocation)
-     */
-    public SrlAction newSrlAction(String id, String description, Constant content,
-            SourceLocation location)
-    {
-        // Same cast rule as the overload without a location.
         return new SrlActionImpl(id, description, (JsonStringConstant) content, location);
     }
 }
